AutoResizeTextView always fits text between 10dp and 16dp, and nothing can change that range. Any screen that needs larger headline text, or a smaller floor for dense cells, cannot use the view as it stands. Callers should be able to set the smallest and largest size the fit may use, in any unit that TextView.setTextSize accepts, through a public setTextSizeRange(unit, min, max). The view should refit at once if it is already laid out. A range that makes no sense should be rejected. Views that never set a range keep today's 10dp to 16dp behaviour.

The view picks its font size by binary search in refitText. The search starts with lowerTextSize at the minimum and upperTextSize at the maximum, and both bounds come from two private final fields, MIN_TEXT_SIZE and MAX_TEXT_SIZE. These are filled from CommonUtils.convertDpToPixel(10) and convertDpToPixel(16). They are fixed per instance and nothing can reach them, so every AutoResizeTextView in the app lands between those two sizes whatever its role. The class header describes the search as running "between a minimum and a maximum size", and the field comment says "We will change the text size to fit between these values". That reads like a setting, but today it is a constant.

The minimum is used in two places. It seeds lowerTextSize at the top of refitText. It also resets lowerTextSize when the single-line path's width search finds a size whose line is still too tall, where the code sets upperTextSize to the previous lowerTextSize and lowerTextSize back to MIN_TEXT_SIZE. The maximum is used only to seed upperTextSize. The multi-line branch and the final setTextSize call read the bounds only through lowerTextSize. So if both fields become mutable and every read goes through the new fields, the search itself needs no other change.

I want the fields to hold pixels, because refitText works in pixels throughout. It compares measured widths and heights against availableWidth and availableHeight, and converts to sp only when it sets a text size, by dividing by mScaledDensityFactor. I will replace the two finals with private float fields, mMinTextSize and mMaxTextSize, initialised from the same convertDpToPixel calls so the defaults do not move. The type changes from int to float because a size given in sp or pt rarely converts to a whole pixel count. A float bound also matches lowerTextSize and upperTextSize, which are floats already. Storing a whole int value in a float changes nothing for the default range. The old constant-style names would be misleading on mutable fields, and both are private, so renaming them to the file's m-prefix style breaks nothing outside.

For the public surface I prefer one method, setTextSizeRange(int unit, float minTextSize, float maxTextSize), over separate min and max setters. With two setters, a caller that moves the whole range upward has to call them in the right order, or the invalid state check trips between the calls. Taking the unit the same way TextView.setTextSize does lets a caller write setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 14, 28) and get sizes that follow the user's font scale. TypedValue.applyDimension with getResources().getDisplayMetrics() does the conversion. TypedValue is already imported, so no new import is needed.

Validation is the next question. If the minimum is zero or below, the view could set a text size of 0. If the minimum is above the maximum, the while loops never run, because the gap is negative. Single-line mode would then measure mTestView at whatever size it last had, and the view would silently apply the minimum. Both cases are caller mistakes, so I throw an IllegalArgumentException that quotes the two values the caller passed. An unknown unit makes applyDimension return 0, which the same check catches. Equal bounds are allowed and are useful. With min equal to max, both loops are skipped and lowerTextSize stays at the minimum, so the view shows that fixed size.

After the new bounds are stored, the view should not wait for the next size change. onSizeChanged refits only when both dimensions change, and the global layout listener removes itself after the first layout. A range set later on an already laid-out view would otherwise never take effect until a new setText call or a change in both dimensions. So setTextSizeRange reads getWidth() and getHeight() and calls refitText with the current text when both are positive, the same condition setText already uses. If the view has no size yet, the stored bounds are simply picked up by the first-layout fit through the listener. Unlike setText, I do not skip empty text. refitText copes with "" in both branches, because measuring an empty TextView is harmless and splitting "" gives one empty word, and onSizeChanged already refits empty text today.

I also add getMinTextSize and getMaxTextSize, returning the stored pixel values. A caller that sets the range in sp then has a way to read back what the fit will actually use. The names do not clash with anything TextView declares; the framework's own getters carry an AutoSize prefix.

Take an example on a device with density and scaledDensity of 2. The defaults are probably 20 px and 32 px, assuming convertDpToPixel simply multiplies by density. A 300x100 view in multi-line mode then searches from 20 to 32, and can never exceed 32 px even when a short word would fit at 60. After setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 14, 28) on the same device, the bounds become 28 px and 56 px. Because the view already has a size, the refit happens immediately, the search starts from those values, and the text can grow to just under 56 px if the height allows. In single-line mode, if 56 px fits the width but the line is too tall, the second search now runs between 28 px and the width result, not between the old 20 px floor and that result.

A second example is setTextSizeRange(TypedValue.COMPLEX_UNIT_DIP, 16, 12). This gives 32 px and 24 px, so the maximum is below the minimum. The call throws before either field changes, and the earlier range stays in force.

Four comments become wrong and need mending. The header must say that the range defaults to 10dp to 16dp and can be changed. The field comment must say the values are pixels and settable. The comment at the top of refitText names MIN_TEXT_SIZE as the fallback, and the single-line comment speaks of searching "between MIN_TEXT_SIZE and that size"; both should refer to the minimum generally. The single-line comment about a 6-pixel gap taking four trials is a worked example of halving and stays true as arithmetic, so it can remain.

Existing callers keep their behaviour. The news adapter probably only calls setText, with HTML from the item description and with an empty string, and never touches the range. Those views still fit between 10dp and 16dp exactly as now. Nothing about single-line handling, setMaxLines or the layout listener changes.

A test should check several things. An untouched view reports the 10dp and 16dp pixel values from the getters. A range given in sp converts through scaledDensity and in dp through density. A laid-out view's text size changes right after setTextSizeRange, without another layout pass. Equal bounds produce exactly that size. A non-positive minimum, a minimum above the maximum, or an unknown unit throws, and the previous range is left in place.

@@ -4,7 +4,8 @@
  * first layout through a self-removing global layout listener. It also runs from setText when the
  * view already has a size, and from onSizeChanged. Single-line mode, set by setSingleLine or
  * setMaxLines(1), searches by width first and then by height if the line is still too tall.
- * Otherwise only height is searched, with the width capped.
+ * Otherwise only height is searched, with the width capped. The range defaults to 10dp to 16dp
+ * and can be changed with setTextSizeRange.
  */
 package com.dralevan.hocalwire.view;
 
@@ -42,9 +43,12 @@
 
     private boolean mSingleLine = false;
 
-    /** We will change the text size to fit between these values. */
-    private final int MIN_TEXT_SIZE = CommonUtils.convertDpToPixel(10);
-    private final int MAX_TEXT_SIZE = CommonUtils.convertDpToPixel(16);
+    /**
+     * We will change the text size to fit between these values, both in pixels. They default to
+     * 10dp and 16dp and can be changed with setTextSizeRange.
+     */
+    private float mMinTextSize = CommonUtils.convertDpToPixel(10);
+    private float mMaxTextSize = CommonUtils.convertDpToPixel(16);
 
     /** Threshold used when searching for optimal font size. */
     private final float mThreshold = 0.5f;
@@ -111,9 +115,9 @@
     private void refitText(String text, final int targetFieldWidth,
             final int targetFieldHeight) {
         // The bounds are pixel sizes. The result is lowerTextSize: the largest trial size that
-        // fit, or MIN_TEXT_SIZE if none did.
-        float lowerTextSize = MIN_TEXT_SIZE;
-        float upperTextSize = MAX_TEXT_SIZE;
+        // fit, or mMinTextSize if none did.
+        float lowerTextSize = mMinTextSize;
+        float upperTextSize = mMaxTextSize;
 
         setMaxWidth(targetFieldWidth);
 
@@ -153,9 +157,9 @@
 
             } else {
                 // The width search gave a size whose line is still too tall, so a second search
-                // runs between MIN_TEXT_SIZE and that size, this time by height.
+                // runs between the minimum size and that size, this time by height.
                 upperTextSize = lowerTextSize;
-                lowerTextSize = MIN_TEXT_SIZE;
+                lowerTextSize = mMinTextSize;
                 while ((upperTextSize - lowerTextSize) > mThreshold) {
                     float test_size = (upperTextSize + lowerTextSize) / 2;
                     mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, test_size
@@ -253,4 +257,49 @@
         mSingleLine = singleLine;
         super.setSingleLine(singleLine);
     }
+
+    /**
+     * Sets the range the fitted text size is searched in, with a unit from TypedValue as in
+     * setTextSize. Refits at once when the view already has a size.
+     *
+     * @param unit
+     *            Unit of both sizes, such as TypedValue.COMPLEX_UNIT_SP
+     * @param minTextSize
+     *            Smallest size the text may shrink to
+     * @param maxTextSize
+     *            Largest size the text may grow to
+     */
+    public void setTextSizeRange(int unit, float minTextSize, float maxTextSize) {
+        float minPixels = TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics());
+        float maxPixels = TypedValue.applyDimension(unit, maxTextSize,
+                getResources().getDisplayMetrics());
+        if (minPixels <= 0 || maxPixels < minPixels) {
+            throw new IllegalArgumentException("Invalid text size range: "
+                    + minTextSize + " to " + maxTextSize);
+        }
+        mMinTextSize = minPixels;
+        mMaxTextSize = maxPixels;
+
+        // Before the first layout the global layout listener fits with the new range later.
+        int targetFieldWidth = getWidth();
+        int targetFieldHeight = getHeight();
+        if (targetFieldWidth > 0 && targetFieldHeight > 0) {
+            refitText(getText().toString(), targetFieldWidth, targetFieldHeight);
+        }
+    }
+
+    /**
+     * @return the smallest size in pixels the text may shrink to
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * @return the largest size in pixels the text may grow to
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
 }
